When `RECOVER_MASTER_PENDING`, `COMMIT_MASTER` or `SET_LOCAL_MASTER` is refused because a device role, the leader, the export mark or the master fence is wrong, the failure says only "Check failed." or "Required value was null.". Each action has several such conditions, so nobody can tell whether the wrong till asked, the host role is unknown or the fence moved. Each of these refusals should carry its own readable reason and the values behind it, and name every failing condition where several are tested together. What is accepted or refused, and the exception type, must stay the same.

The three actions in question guard a change of master, or the recovery of work left on a former master, so refusing a request is a normal outcome for them. The conditions themselves look right. What is missing is any statement of which one failed. They use `check(...)` without a message, and Kotlin then throws an `IllegalStateException` whose text is always "Check failed.".

Recovery is the clearest case. One `check` joins three facts with `&&`: the local serial equals `currentFence.leaderSn`, `localDevice.isHost` is true, and the source is a cashier. Those have three different remedies, yet they give the same text. Just before that, `checkNotNull(context.readMasterFence())` gives "Required value was null." when there is no fence, which does not say what was null.

The commit path has four more refusals of this kind. One tests that the source is a cashier and is also the next leader, one that the local device is the previous leader, one that the reservation was exported, and one that the fence still equals the committed one while `completeExport` runs. The last one matters most, because it fires after a new fence has been obtained, and someone reading the failure needs to know that the switch had already got that far.

`SET_LOCAL_MASTER` has two plain checks, one on the source's type and one on `oldMaster.canBecomeMaster()`. The first means that the wrong device asked, while the second means that the right device asked a till that cannot take the role. I include it for the same reason as the other two: it can refuse for different causes that look identical from outside.

The simplest approach would be to add one message to each existing `check`. That works where a single fact is tested, and I do exactly that there. For the joined conditions it would only say that one of three things is wrong, which is most of the ambiguity we have today. Splitting them into separate checks would name the first failure and hide the others, so an operator could fix the role and then run into the leader problem on the next attempt.

So for the two joined tests I want a small private helper, `requireConditions`, that takes a code, labelled booleans and a detail lambda. It collects the labels whose value is false and passes one `check` over that list. It uses the standard `check`, so the exception type stays `IllegalStateException`, and the detail text is built only on failure. The codes follow the upper-case style of `UNKNOWN_DEVICE_CONTROL_ACTION`.

One consequence is that the labelled conditions are all evaluated before the helper runs, whereas `&&` stops at the first false one. In both places the operands are comparisons of properties on objects that are already in hand, and none depends on an earlier one being true. The extra evaluation is therefore harmless here. It would not be harmless for a condition that is only safe to read after another has passed, so the comment on the helper has to say that.

For the same reason I do not fold the previous-leader test of the commit path into the group above it. It needs `oldMaster`, which comes from `devices.single { it.isLocal }`, and that call throws by itself if there is not exactly one local device. Moving the lookup above the source check would change which error a wrong source gets in that situation. Keeping it as a separate `check` with its own message preserves the order. The same reasoning keeps the two `SET_LOCAL_MASTER` checks apart, since the same lookup sits between them.

Take a recovery request where the local serial is A1, the fence's leader is A1, `isHost` is null, and the source B2 is not a cashier. Today the leader comparison passes, the host comparison fails, and the text is "Check failed.". With the helper, the text starts with `MASTER_RECOVERY_REFUSED failed=LOCAL_IS_HOST,SOURCE_IS_CASHIER`, followed by the source, its type code, `local=A1 host=null` and `leader=A1`. Printing the host value is worthwhile because null and false are both refused but mean different things: one is an unknown role, the other a known non-host.

For the commit path, take a cashier B2 that sends a handoff whose next leader is C3. At present the second half of the `&&` is false and the text is again "Check failed.". Afterwards it reads `MASTER_HANDOFF_SOURCE_REFUSED failed=SOURCE_IS_NEXT_LEADER`, with the session, the source and its type behind it. If the next leader is B2, both conditions hold, the helper returns without building any text, and the commit goes on to the local device exactly as it does now.

The two fence guards need a little care. A message that called `context.readMasterFence()` again could print a different fence from the one that failed the comparison, possibly even the expected one. I therefore read it once into `latestFence`, compare that value and print that value. The number of reads per guard stays at one, and `context.requireCurrent()` still runs first in both, so a stale context is still what gets reported when both things are wrong.

What a caller can notice is limited to message text. No condition is loosened or tightened, and the successful replies are not touched. The coordinator builds this handler and passes it the source serial, action, body and request, and that call keeps its shape. The failure text probably reaches the requesting device or a log through the code around that call. I still have to check that nothing there compares against the old default text, though such a generic sentence would be an unlikely thing to match on.

I leave other actions alone. A refusal that can have only one cause is already explained by the action name, and widening the work would alter more texts than the need justifies. The messages contain serials, type codes, fences and the handoff session, which are the facts being compared, and I add no payload content such as the recovery snapshot.

Tests should pin down the recovery refusal with each condition false alone, and once with two false together to prove that both labels appear in the declared order. They should also cover a missing fence, a fence that changes during recovery, a commit by a source that is not the next leader, a reservation without an export mark, and a fence that moves during completion. For `SET_LOCAL_MASTER`, one case per check is enough. Each should assert `IllegalStateException` and the leading code, and one accepted request per action should confirm that the reply is unchanged.

@@ -133,14 +133,23 @@
 
             "RECOVER_MASTER_PENDING" -> {
                 val localDevice = devices.single { it.isLocal }
-                val currentFence = checkNotNull(context.readMasterFence())
+                val currentFence = checkNotNull(context.readMasterFence()) {
+                    "MASTER_RECOVERY_FENCE_MISSING source=$source local=${localDevice.sn}"
+                }
                 // Recovery is accepted only when the local device is both the fence's leader and
-                // host, and the sender is a cashier.
-                check(
-                    localDevice.sn == currentFence.leaderSn &&
-                        localDevice.isHost == true &&
+                // host, and the sender is a cashier. A refusal names each of these that fails.
+                requireConditions(
+                    "MASTER_RECOVERY_REFUSED",
+                    "LOCAL_IS_LEADER" to (localDevice.sn == currentFence.leaderSn),
+                    "LOCAL_IS_HOST" to (localDevice.isHost == true),
+                    "SOURCE_IS_CASHIER" to (
                         sourceDevice.deviceTypeCode == BackendDeviceType.CASHIER.value
-                )
+                    )
+                ) {
+                    "source=$source sourceType=${sourceDevice.deviceTypeCode} " +
+                        "local=${localDevice.sn} host=${localDevice.isHost} " +
+                        "leader=${currentFence.leaderSn}"
+                }
                 val response = FormerMasterPendingRecovery.receive(
                     checkNotNull(masterBusinessDb),
                     payload.getString("snapshot"),
@@ -151,7 +160,12 @@
                     // The guard fails if the master fence changes from the value read above while
                     // the snapshot is being received.
                     context.requireCurrent()
-                    check(context.readMasterFence() == currentFence)
+                    // The fence is read once, so the message shows the value that was compared.
+                    val latestFence = context.readMasterFence()
+                    check(latestFence == currentFence) {
+                        "MASTER_RECOVERY_FENCE_CHANGED source=$source " +
+                            "expected=$currentFence current=$latestFence"
+                    }
                 }
                 // The wake step runs only if at least one entry came back in accepted, so an empty
                 // result leaves the database untouched.
@@ -177,12 +191,20 @@
                 val handoff = MasterSwitchHandoffSession.decode(payload, shop.shopId)
                 // The sender must be a cashier and must be the leader named in the handoff's next
                 // fence. Below, the local device must be the previous leader.
-                check(
-                    sourceDevice.deviceTypeCode == BackendDeviceType.CASHIER.value &&
-                        handoff.next.leaderSn == source
-                )
+                requireConditions(
+                    "MASTER_HANDOFF_SOURCE_REFUSED",
+                    "SOURCE_IS_CASHIER" to (
+                        sourceDevice.deviceTypeCode == BackendDeviceType.CASHIER.value
+                    ),
+                    "SOURCE_IS_NEXT_LEADER" to (handoff.next.leaderSn == source)
+                ) {
+                    "session=$handoff source=$source sourceType=${sourceDevice.deviceTypeCode}"
+                }
                 val oldMaster = devices.single { it.isLocal }
-                check(oldMaster.sn == handoff.previous.leaderSn)
+                check(oldMaster.sn == handoff.previous.leaderSn) {
+                    "MASTER_HANDOFF_LOCAL_NOT_PREVIOUS_LEADER session=$handoff " +
+                        "local=${oldMaster.sn}"
+                }
                 val identity = MasterBusinessHandoffIdentity(
                     shop,
                     handoff.transactionId,
@@ -208,7 +230,7 @@
                             handoff.transactionId,
                             source
                         )
-                    )
+                    ) { "MASTER_HANDOFF_NOT_EXPORTED session=$handoff source=$source" }
                 }
                 // The export proof is required in both allowed fence states.
                 check(
@@ -227,7 +249,11 @@
                 // before it finishes.
                 MasterBusinessHandoff.completeExport(checkNotNull(masterBusinessDb), identity) {
                     context.requireCurrent()
-                    check(context.readMasterFence() == fence)
+                    val latestFence = context.readMasterFence()
+                    check(latestFence == fence) {
+                        "MASTER_HANDOFF_FENCE_CHANGED session=$handoff " +
+                            "committed=$fence current=$latestFence"
+                    }
                 }
                 return MasterSwitchConfirmation(oldMaster.sn, fence).encode()
             }
@@ -250,11 +276,16 @@
 
             "SET_LOCAL_MASTER" -> {
                 // 来源收银机要求本机切换为主机。
-                check(sourceDevice.deviceTypeCode == BackendDeviceType.CASHIER.value)
+                check(sourceDevice.deviceTypeCode == BackendDeviceType.CASHIER.value) {
+                    "SET_LOCAL_MASTER_SOURCE_NOT_CASHIER source=$source " +
+                        "sourceType=${sourceDevice.deviceTypeCode}"
+                }
                 val oldMaster = devices.single { it.isLocal }
                 // The device checked here is the local one. It is named oldMaster because its
                 // serial goes into the confirmation as the old master.
-                check(oldMaster.canBecomeMaster())
+                check(oldMaster.canBecomeMaster()) {
+                    "SET_LOCAL_MASTER_LOCAL_NOT_ELIGIBLE source=$source local=${oldMaster.sn}"
+                }
                 val fence = DeviceMasterSwitchCoordinator.switch(
                     oldMaster.sn,
                     shop,
@@ -313,4 +344,21 @@
             else -> error("UNKNOWN_DEVICE_CONTROL_ACTION")
         }
     }
+
+    /*
+     * Tests several labelled conditions as one step for RECOVER_MASTER_PENDING and COMMIT_MASTER.
+     * If any is false it throws IllegalStateException, as check does, with the code first, then
+     * the labels of all failed conditions in the order given, then the detail. The conditions are
+     * all evaluated before the call, so none may depend on an earlier one being true.
+     */
+    private fun requireConditions(
+        code: String,
+        vararg conditions: Pair<String, Boolean>,
+        detail: () -> String
+    ) {
+        val failed = conditions.filterNot { it.second }.map { it.first }
+        check(failed.isEmpty()) {
+            "$code failed=${failed.joinToString(",")} ${detail()}"
+        }
+    }
 }
